Six of the 1v1 tracking methods each build their event parameters from scratch, and each repeats the same four fields by hand: operate, mode, target id and target nickname. The key strings are therefore spelled out six times, and a typo or a later change in one place would silently make that event differ from the others. Please have these shared fields defined in a single place, so that each tracking method states only what is specific to its own event. Method signatures, log output, event paths and the keys and values sent must all stay exactly as they are.

Six methods follow the same pattern after their log call: trackRoomIm, trackCallAccept, trackCallCancel, trackCallImAccept, trackCallInvite and trackCallRefuse. Each creates a HashMap<String, String> and stores operate.toString() under "operate", mode under "mode", targetId under "target_id" and targetNickname under "target_nickname". Only then, or in between, does it add the fields that belong to its own event. For trackCallCancel those four fields are the whole payload.

The weakness is that the key names are plain string literals, so the compiler cannot help. If someone writes "target_nick_name" in one of the six copies, the code still compiles and that event simply arrives with a different key. A correction to the common fields also has to be repeated six times. In trackRoomIm, trackCallImAccept and trackCallInvite, some of the specific fields sit between the mode and target assignments, which makes it harder to see that the common part is the same.

I will add one private function, baseParams, which takes operate, mode, targetId and targetNickname and returns a new map holding exactly those four entries. Each of the six methods then starts with val map = baseParams(operate, mode, targetId, targetNickname) and adds its own keys below that line. The parameters have the same names and order in the helper as in the callers, relative to one another. This matters because mode, targetId and targetNickname are all String, and swapping two of them would compile without complaint.

I considered going further, with a single function that takes the event path and all the fields and also makes the track call. I decide against it because the methods really do differ after the common part: some read ActivityUtils.isAppVisible(), some add full screen state, and trackCallCancel adds nothing. A function covering all of that would need optional arguments or a list of pairs, and the extra keys would become harder to read. Pulling "room_id" and "live_id" into the helper is no better, since trackCallAccept, trackCallCancel, trackCallInvite and trackCallRefuse do not receive those values. The logging also stays in each method, because every message has its own prefix and its own selection of arguments. The one in trackCallInvite, for example, leaves out the target.

The helper must return a new map on every call. The methods add their own entries to the result, so a shared instance would let "im_type" from a room message leak into a later cancel event. The comment in trackRoomIm that explains the fresh map therefore moves into baseParams, where it now applies to all six events. I keep the return type as HashMap<String, String>, so the value handed to Analytics has the same static type as today and the track calls need no adjustment.

A cancel call shows the effect in its simplest form. With operate 2, mode "1", targetId "u7" and targetNickname "guest", the present lines produce a map with "operate" as "2", "mode" as "1", "target_id" as "u7" and "target_nickname" as "guest", and send it to "/feature/live/1v1/cancel". With the helper, baseParams(2, "1", "u7", "guest") returns those same four entries and the same path receives them.

An event with extra fields behaves the same way. Suppose trackCallImAccept is called with operate 0, mode "1", roomId "r1", liveId "l1", callType 2, targetId "u7" and targetNickname "". Today the map has "operate" as "0", "mode" as "1", "room_id" as "r1", "live_id" as "l1", "call_type" as "2", "target_id" as "u7" and an empty "target_nickname", plus the visibility flag. Afterwards the four common entries come from baseParams and the others are added in the method, so the contents are equal. The empty nickname is still sent as an empty string, because the helper neither filters nor replaces values. That case is real: CallImMsgObserver passes an empty string to trackCallInvite when the member id or nickname is null.

One small difference is that "target_id" and "target_nickname" are now inserted before the room, call type or message keys in three of the methods. No key is written twice, so no value can be overwritten as a result. HashMap promises no iteration order, so nothing should depend on the insertion order. The visibility flag is still read inside each method that sends it, after the log call.

The public surface does not change. The @JvmStatic functions keep their names and parameters, so the call screens and the message observer compile as before. The header comment does need a small correction, though. It says that each method first logs its arguments, and baseParams does not log, so the sentence should speak of each track method instead.

A test should pin down the complete map for each of the six events, comparing keys and values rather than order, and giving every argument a distinct value so that a swap between mode, targetId and targetNickname shows up. It should also track a room message followed by a cancel and check that the cancel map holds only its four keys. Such a test would probably need a way to capture what Analytics receives, and whether the project already has one still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Sends analytics events for 1v1 calls. Each method first logs its arguments through CallLogger.
+ * Sends analytics events for 1v1 calls. Each track method first logs its arguments through CallLogger.
  * It then copies them into a new string map under fixed keys and tracks that map at a fixed event
  * path through Analytics. The methods share no state with one another. pendingOperate is public
  * and mutable, and no method here reads or writes it.
@@ -25,33 +25,46 @@
     var pendingOperate = 0
 
     /**
-     * 发消息
-     */
-    @JvmStatic
-    fun trackRoomIm(
-        operate: Int,
-        mode: String,
-        roomId: String,
-        liveId: String,
-        imType: String,
-        targetId: String,
-        targetNickname: String
-    ) {
-        // Logging happens before the event is built, so the log appears even if tracking then
-        // fails.
-        CallLogger.logger.v(
-            TAG,
-            "trackRoomIm :: operate = $operate, mode = $mode, roomId = $roomId, liveId = $liveId, imType = $imType, targetId = $targetId, targetNickname = $targetNickname"
-        )
+     * 公共参数
+     */
+    private fun baseParams(
+        operate: Int,
+        mode: String,
+        targetId: String,
+        targetNickname: String
+    ): HashMap<String, String> {
         // A fresh map per call means no key carries over between events.
         val map = HashMap<String, String>()
         map["operate"] = operate.toString()
         map["mode"] = mode
+        map["target_id"] = targetId
+        map["target_nickname"] = targetNickname
+        return map
+    }
+
+    /**
+     * 发消息
+     */
+    @JvmStatic
+    fun trackRoomIm(
+        operate: Int,
+        mode: String,
+        roomId: String,
+        liveId: String,
+        imType: String,
+        targetId: String,
+        targetNickname: String
+    ) {
+        // Logging happens before the event is built, so the log appears even if tracking then
+        // fails.
+        CallLogger.logger.v(
+            TAG,
+            "trackRoomIm :: operate = $operate, mode = $mode, roomId = $roomId, liveId = $liveId, imType = $imType, targetId = $targetId, targetNickname = $targetNickname"
+        )
+        val map = baseParams(operate, mode, targetId, targetNickname)
         map["room_id"] = roomId
         map["live_id"] = liveId
         map["im_type"] = imType
-        map["target_id"] = targetId
-        map["target_nickname"] = targetNickname
         // Visibility is read when this method runs, not when the message was sent, and is stored
         // as "true" or "false".
         map["is_app_visible"] = ActivityUtils.isAppVisible().toString()
@@ -77,11 +90,7 @@
             TAG,
             "trackCallAccept :: operate = $operate, mode = $mode, targetId = $targetId, targetNickname = $targetNickname, isAcceptSuccess = $isAcceptSuccess, isFullScreen = $isFullScreen, message = $message"
         )
-        val map = HashMap<String, String>()
-        map["operate"] = operate.toString()
-        map["mode"] = mode
-        map["target_id"] = targetId
-        map["target_nickname"] = targetNickname
+        val map = baseParams(operate, mode, targetId, targetNickname)
         // The Boolean is sent as its text, so a failed accept gives "false".
         map["success"] = isAcceptSuccess.toString()
         map["is_full_screen"] = isFullScreen.toString()
@@ -105,11 +114,7 @@
             TAG,
             "trackCallCancel :: operate = $operate, mode = $mode, targetId = $targetId, targetNickname = $targetNickname"
         )
-        val map = HashMap<String, String>()
-        map["operate"] = operate.toString()
-        map["mode"] = mode
-        map["target_id"] = targetId
-        map["target_nickname"] = targetNickname
+        val map = baseParams(operate, mode, targetId, targetNickname)
         // Cancel events go to the cancel path.
         Analytics.getInstance().track("/feature/live/1v1/cancel", map)
     }
@@ -132,15 +137,11 @@
             TAG,
             "trackCallImAccept :: operate = $operate, mode = $mode, roomId = $roomId, liveId = $liveId, callType = $callType, targetId = $targetId, targetNickname = $targetNickname "
         )
-        val map = HashMap<String, String>()
-        map["operate"] = operate.toString()
-        map["mode"] = mode
+        val map = baseParams(operate, mode, targetId, targetNickname)
         map["room_id"] = roomId
         map["live_id"] = liveId
         // The Int call type is sent as its decimal text, so 2 becomes "2".
         map["call_type"] = callType.toString()
-        map["target_id"] = targetId
-        map["target_nickname"] = targetNickname
         // Visibility is again read at the time of the call.
         map["is_app_visible"] = ActivityUtils.isAppVisible().toString()
         Analytics.getInstance().track("/feature/live/1v1/im/accept", map)
@@ -163,13 +164,9 @@
             TAG,
             "trackCallInvite :: operate = $operate, mode = $mode, isTargetMessage = $isTargetMessage"
         )
-        val map = HashMap<String, String>()
-        map["operate"] = operate.toString()
-        map["mode"] = mode
+        val map = baseParams(operate, mode, targetId, targetNickname)
         // A true flag is sent as "true".
         map["is_target_message"] = isTargetMessage.toString()
-        map["target_id"] = targetId
-        map["target_nickname"] = targetNickname
         map["is_in_live_room"] = isInLiveRoom.toString()
         map["is_app_visible"] = ActivityUtils.isAppVisible().toString()
         // Invites are tracked under the im path, next to the im accept event.
@@ -192,11 +189,7 @@
             "trackCallRefuse :: operate = $operate, mode = $mode, targetId = $targetId, targetNickname = $targetNickname, isFullScreen = $isFullScreen"
         )
         // Refuse records full screen state but no success flag.
-        val map = HashMap<String, String>()
-        map["operate"] = operate.toString()
-        map["mode"] = mode
-        map["target_id"] = targetId
-        map["target_nickname"] = targetNickname
+        val map = baseParams(operate, mode, targetId, targetNickname)
         map["is_full_screen"] = isFullScreen.toString()
         // Refuse events go to the refuse path.
         Analytics.getInstance().track("/feature/live/1v1/refuse", map)
